When the status-polling thread stops, the controller immediately starts polling again, and the caller has no say in this. If the device keeps failing right after the channel opens, the controller can go through stop and restart cycles back to back on the main thread. A caller that wants to handle recovery itself, for example after showing the user a message, cannot stop the automatic restart either. Callers should be able to turn automatic restart off, or set a wait before it happens. The default should stay as it is now: restart at once.

Today statusDidStop handles a stop notice from the poll thread like this. It ignores a notice from a thread that has been replaced, then clears dutThread, closes dutDeviceChannel and calls startStatusUpdate right away. Only after that does the listener get StatusCommand.Stopped. The restart happens on every stop, and nothing on the controller lets a caller change that.

The weak point is in that immediate restart. If createDeviceChannel fails, startStatusUpdate starts no thread, so no new stop notice comes and the cycle ends on its own. But if the channel opens and the thread then fails its first transfer, the thread stops again. The main thread gets a new statusDidStop and opens the interface again at once. Nothing limits how fast that goes. A caller such as the print station, which starts polling once in its constructor and otherwise only reacts to onStatusChange, also cannot say "stop here, I will start polling myself later".

So I want two settings. The first is a switch for automatic restart, on by default. The second is a restart delay in milliseconds, 0 by default. A delay of 0 keeps today's path exactly: startStatusUpdate is called inside statusDidStop, before Stopped is sent. Existing callers pass nothing new, so they get the same order and the same isStatusUpdating value in their Stopped callback as they do now.

For a delay greater than 0 I need a way to run startStatusUpdate later on the main thread. An android.os.Handler bound to Looper.getMainLooper() fits. The status callbacks already arrive on the main thread, and a handler on the main looper works no matter which thread builds the controller. I use one Runnable held in a field, so removeCallbacks can find it. I also keep a restartPending flag, so callers can tell "stopped and waiting to restart" apart from "stopped for good". isStatusUpdating only reports whether dutThread is set, and that is false in both cases.

I considered a different approach: sleep or retry inside startStatusUpdate itself, or count failures and give up after a limit. Sleeping on the main thread is not acceptable. A retry limit would need a reset rule, for example when a thread has run long enough, which adds policy the controller does not have today. A fixed delay plus an off switch covers both needs I see in the code, throttling and leaving recovery to the caller, with little new state.

A pending restart has to be cancelled in the right places. stopStatusUpdate is the caller's way of saying "no more polling", so it now drops a waiting restart first. startStatusUpdate already calls stopStatusUpdate, so an explicit start, a new attach through dutAttached, or the delayed Runnable itself also clears any other pending restart. That leaves no second start queued behind it. Turning automatic restart off also cancels a restart that is already waiting, so switching it off takes effect straight away.

In statusDidStop I call removeCallbacks before postDelayed, even though stale notices are mostly filtered out. When dutThread is null, the sender check lets any sender through. A notice from an old thread that was already queued before its listener was cleared could therefore arrive while a restart is pending. Removing the callback first keeps at most one restart in the queue.

For values, a negative delay is clamped to 0, which means "restart at once". I do not want a negative number to mean "never"; that is what the switch is for. The getters isAutoRestart and getRestartDelayMs return what was set, after clamping.

Take an example with the defaults. A thread stops, statusDidStop runs, and startStatusUpdate finds the device and starts t2. The listener then gets Stopped, and isStatusUpdating already returns true, as today. Now set the delay to 2000. The same stop closes the channel and posts the restart. The listener gets Stopped while isStatusUpdating is false and isRestartPending is true. Two seconds later the Runnable clears the flag, calls startStatusUpdate, and t2 starts. With automatic restart off, Stopped is delivered with both false, and nothing runs until the caller calls startStatusUpdate.

If the device is detached during the wait, dutDetached still only tells the listener. The pending restart then runs, createDeviceChannel finds no device and sets lastError to PRN.STAT_NO_DEVICE, and no thread starts. That is the same result today's immediate restart gives when the device is gone, just later. If the device is attached again during the wait, dutAttached calls startStatusUpdate, which cancels the pending restart, so polling is not started twice.

Several comments have to change. The class comment says the controller tries again "at once"; it now has to mention the switch and the delay. The comment inside statusDidStop says polling restarts before Stopped is sent; that is only true with a delay of 0, so it has to say so. The stopStatusUpdate comment should say that it also drops a restart that is waiting. The new fields and methods get short comments in the style of the existing ones.

A test should check the ordering in all three modes: with defaults, isStatusUpdating is true inside the Stopped callback; with a delay, it is false and isRestartPending is true until the looper advances by the delay; with the switch off, no restart happens. It should also check that calling stopStatusUpdate or setAutoRestart(false) during the wait leaves nothing running after the delay passes. Finally, it should check that two stop notices during one wait still lead to a single start, which can be seen from the thread name, t2 rather than t3.

@@ -3,7 +3,8 @@
  * detach and polled status bits into listener callbacks. startStatusUpdate finds the device,
  * checks permission, takes interface 0 and its in and out endpoints, wraps them in a DeviceChannel
  * and starts a DUTPullStatusThread on it. When that thread reports that it has stopped, the
- * controller closes the channel and tries to start polling again at once. Status changes arrive on
+ * controller closes the channel and, unless automatic restart is turned off, starts polling again,
+ * at once or after the set restart delay. Status changes arrive on
  * the main thread and are decoded from byte 2 of the status into button codes. The listener is
  * held only weakly, so the caller must keep its own reference.
  */
@@ -15,6 +16,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.MemUtil;
@@ -46,6 +49,28 @@
     private WeakReference<Listener> listenerRf;
     private DUTPullStatusThread dutThread;
     private DeviceChannel dutDeviceChannel;
+    /**
+     * Whether statusDidStop starts polling again. On by default.
+     */
+    private boolean autoRestart = true;
+    /**
+     * Wait in milliseconds before polling is started again after a stop. 0 restarts at once,
+     * inside statusDidStop.
+     */
+    private long restartDelayMs = 0;
+    /**
+     * True while a delayed restart is posted and has not run yet.
+     */
+    private boolean restartPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            log("delayed restart");
+            startStatusUpdate();
+        }
+    };
 
 
     //==============================================================================================
@@ -74,6 +99,45 @@
     }
 
     /**
+     * Turns the restart after a stopped poll thread on or off. Turning it off also drops a
+     * restart that is waiting.
+     */
+    public void setAutoRestart(boolean enabled) {
+        autoRestart = enabled;
+        if (!enabled) cancelPendingRestart();
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
+     * Sets the wait before polling is started again after a stop. Negative values count as 0,
+     * which restarts at once.
+     */
+    public void setRestartDelayMs(long delayMs) {
+        restartDelayMs = (delayMs < 0)? 0 : delayMs;
+    }
+
+    public long getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
+    /**
+     * True while polling has stopped and a delayed restart is waiting to run.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            mainHandler.removeCallbacks(restartRunnable);
+            restartPending = false;
+        }
+    }
+
+    /**
      * The old thread is stopped and its channel closed before a new channel is made, so the
      * interface is released before it is claimed again. If no channel can be made, no thread is
      * started, isStatusUpdating returns false and lastError holds the reason.
@@ -105,9 +169,11 @@
     /**
      * The thread's listener is cleared before the interrupt, so its stop notice is not delivered
      * and statusDidStop does not restart polling. The thread closes its own connection when its
-     * loop ends.
+     * loop ends. A delayed restart that is still waiting is dropped as well.
      */
     public void stopStatusUpdate() {
+
+        cancelPendingRestart();
 
         if (null != dutThread) {
             dutThread.setListener(null);
@@ -200,15 +266,24 @@
         if (dutThread != null && sender != dutThread)
             return;
 
-        // Runs on the main thread. Polling is restarted before Stopped is sent, so the listener
-        // can already see isStatusUpdating true. If the device is gone, the restart only sets
-        // lastError and starts no thread.
+        // Runs on the main thread. With no restart delay, polling is restarted before Stopped is
+        // sent, so the listener can already see isStatusUpdating true. With a delay, Stopped is
+        // sent while isRestartPending is true, and with automatic restart off nothing restarts.
+        // If the device is gone, the restart only sets lastError and starts no thread.
         dutThread = null;
         DUTPullStatusThread.closeConnection(dutDeviceChannel);// make sure we really released the DUT
         dutDeviceChannel = null;
 
         // restart DUT
-        startStatusUpdate();
+        if (autoRestart) {
+            if (restartDelayMs <= 0) {
+                startStatusUpdate();
+            } else {
+                mainHandler.removeCallbacks(restartRunnable);
+                restartPending = true;
+                mainHandler.postDelayed(restartRunnable, restartDelayMs);
+            }
+        }
 
         final Listener listener = (listenerRf == null)? null : listenerRf.get();
         if (listener != null) listener.onStatusChange(StatusCommand.Stopped, 0);
